When the player presses on after a story message, the code that turns pages, loads the next message and finishes the story exists twice: once for a won round and once for a kept round. The two copies differ only in which story tables they read and in their console labels. Any fix to paging or story progression has to be made twice, and the copies can drift apart. The same cursor reset is also repeated in several places. I want one shared progression path in which only the tables differ. Behaviour must stay exactly the same for both outcomes, including the console output.

Today advance branches on attackersWon right away, and each branch runs its own copy of the same three cases. In the first case, if line is still below maxLines, the press acts on the current message: either the page turns, or the rest of the page is revealed. In the second case, if storyStep is below that outcome's story length, the step is incremented and the next message is loaded. In the third case the story is over: progress is saved if pending, the round is reset and the menu is shown. The won branch ends with GameCanvas.resetState() and a return. The kept branch falls through to its own resetState() call. So every call runs resetState exactly once either way.

The only real differences between the two copies are these. The won copy reads wonStoryLengths and wonStoryStarts, and the kept copy reads keptStoryLengths and keptStoryStarts. The console strings also differ: "__aaFF" against "__aaaFF", "bbFF" against "__abbFF", "__atemp::" against "temp::", and "__accFF" against "__a__accFF". Everything else matches token for token, apart from the name of the menu variable. That includes the setup call with its fixed 44, boardY - 59, boardX - 58, 50, the choice of nextPos for side 0 and other sides, the cursor reset, and the shutdown sequence that sets game.wall.ai.stage to 12 twice around the menu. This duplication is the weakness. A change to how pages turn, or to which nextPos a story step picks, has to be made identically in two places, and nothing enforces that.

A second, smaller repetition serves the same purpose. The pair "lineWidth = 0; charCount = 0" appears at the end of setup, at the end-of-row step in paint, and four times in advance. In setup and in the message-loading paths it comes after line = 0. In paint it comes after line++. In the page-turn path it comes after line has been set, or left unchanged when firstVisibleLine moves instead.

I plan one advance body with the three cases written once. The outcome flag will matter only where it has to: in two small lookups that return the story length and story start for the current side, and in conditional expressions that pick the console label. The page-turn case goes into a private turnPage. Loading a message by its absolute index into game.messages goes into loadStoryMessage. The end-of-story sequence goes into finishStory. A private resetCursor clears lineWidth and charCount, and each caller still sets line itself. That keeps the difference between "restart at row 0", "move to the next row" and "jump to the page end" visible at the call site.

I considered one other shape that the code itself suggests: choosing the two int arrays once at the top of advance, based on attackersWon, and indexing them afterwards. That would read the story tables even on the many presses that only turn a page. Today the length table is read only when line has reached maxLines, and the start table only after storyStep has been incremented. Small lookup methods called at exactly those points keep the reads, and their order relative to the increment, where they are now. So the index into messages is still the start for the side plus the already-incremented storyStep.

I also considered dropping the console labels or unifying them into one text. They are odd, but they are output a person may be watching, and nothing asks me to change them. So each label stays selected by the flag and prints the exact same characters at the same moment. The line that prints typerRow, rowNo and row at the top of advance stays as it is.

turnPage computes the page end once as firstVisibleLine + scrollSpeed. If line equals it, firstVisibleLine becomes that value. This is the same as the current firstVisibleLine += scrollSpeed. Otherwise line becomes the smaller of maxLines and the page end, exactly as the existing conditional expression does. In both cases it then clears the partial reveal. Take maxLines 7 and scrollSpeed 3, which a 14-pixel font gives since 50 / 16 is 3. With firstVisibleLine 0 and line 1, a press sets line to 3 and the whole first page shows. The next press finds line equal to 3, so firstVisibleLine becomes 3 and paint starts typing row 3. With firstVisibleLine 6 and line 6, the page end is 9, so line is capped at 7. Only row 6 exists on that page. The following press finds line equal to maxLines and moves to the next message. The old lines give those same values for both outcomes, and so do the new ones.

loadStoryMessage keeps calling game.typewriter.setup rather than this.setup. GameCanvas creates a single typewriter and drives it, so the two are probably the same object. Still, routing through the field is what the present code does, and I will not assume otherwise. After that call it applies the same nextPos rule as today. Side 0 gets positions[1] at step 1 and defaultPos at step 2, and keeps its current nextPos after that; every other side always gets positions[1]. It then sets this.line to 0 and resets the cursor on this object, as both copies do now. I will move the comment that explains the side-0 rule along with the code, so it still sits next to what it describes.

finishStory holds the save, resetRound, clearScreen and the two stage assignments around the MenuScreen, then nextScreen, in the current order. The local variable was called menu in one copy and menu2 in the other. One name is enough now. The comment about saving and the menu moves with the code. The javadoc on advance says both paths run the same three cases. That is still true, but it now describes shared code rather than a mirrored pair, so I will reword it to say the flag picks the tables and the labels while the cases are shared.

Because the return inside the won branch goes away, GameCanvas.resetState() has to be called exactly once at the end of the single body, after whichever case ran. That matches today: each outcome calls it once and nothing runs after it. The finish case calls nextScreen before resetState, as it does now.

In paint, the end-of-row step becomes line++ followed by resetCursor(). The order of those effects is unchanged, and the break that follows still stops drawing at the typing row. In setup, the tail becomes line = 0 followed by resetCursor(), after System.gc() as before. No public or package-visible name changes. setup, paint and advance keep their signatures. The fields line, charCount, lineWidth, firstVisibleLine, maxLines, scrollSpeed and text keep their names and meaning, which matters because a story test probably reads them to reconstruct what has been typed.

There are a few edge cases. With empty content, maxLines is 0. The first press then skips the page case, because 0 is not below 0, and goes straight to story progression, exactly as now. If scrollSpeed were 0 because the font is taller than the box, the page end would equal firstVisibleLine. When line equals it, the press moves firstVisibleLine by 0, the same stall the present code has. I will keep that, since fixing it is a separate question. When storyStep is already equal to the length, the length lookup is still made only once per press, as it is now.

Tests should pin the behaviour for both values of the flag side by side. For the same message and the same number of presses, line and firstVisibleLine should go through the same sequence, for example 1, then 3 with first row 0, then first row 3. When the last row has been shown, storyStep should rise by one. The newly typed text should come from wonStoryStarts for a won round and from keptStoryStarts for a kept round. nextPos should follow the side-0 rule at steps 1 and 2. A test should also check that a press after a row is partly revealed leaves charCount and lineWidth at 0, so the reset stays centralised correctly.

@@ -111,6 +111,13 @@
         tokens.removeAllElements();
         System.gc();
         this.line = 0;
+        resetCursor();
+    }
+
+    /**
+     * Clears the partial reveal of the typing row. Callers set line themselves before or after.
+     */
+    private void resetCursor() {
         this.lineWidth = 0;
         this.charCount = 0;
     }
@@ -148,8 +155,7 @@
                 // next page, and it stays undrawn until advance turns the page.
                 if (this.charCount == this.text[visibleStart].length()) {
                     this.line++;
-                    this.lineWidth = 0;
-                    this.charCount = 0;
+                    resetCursor();
                 }
                 break;
             }
@@ -160,91 +166,87 @@
     }
 
     /**
-     * The flag picks the won or the kept story tables. Both paths run the same three cases and end
-     * with GameCanvas.resetState.
+     * Handles a press while rows of the current message remain unshown. If the cursor already
+     * waits on the first row of the next page, the page turns; otherwise the rest of the page, or
+     * of the message if it ends sooner, is shown at once.
+     */
+    private void turnPage() {
+        int pageEnd = this.firstVisibleLine + this.scrollSpeed;
+        if (this.line == pageEnd) {
+            this.firstVisibleLine = pageEnd;
+        } else {
+            this.line = this.maxLines < pageEnd ? this.maxLines : pageEnd;
+        }
+        resetCursor();
+    }
+
+    /**
+     * The flag picks the won or the kept story tables and the console labels; the three cases
+     * themselves are shared, and every call ends with GameCanvas.resetState.
      */
     public final void advance(boolean attackersWon) {
         System.out.println(new StringBuffer().append("typerRow = ").append(this.line).append("  rowNo = ").append(this.firstVisibleLine).append("  row = ").append(this.scrollSpeed).toString());
-        if (attackersWon) {
-            if (this.line < this.maxLines) {
-                System.out.println("__aaFF");
-                if (this.line == this.firstVisibleLine + this.scrollSpeed) {
-                    this.firstVisibleLine += this.scrollSpeed;
-                } else {
-                    this.line = this.maxLines < this.firstVisibleLine + this.scrollSpeed ? this.maxLines : this.firstVisibleLine + this.scrollSpeed;
-                }
-                this.lineWidth = 0;
-                this.charCount = 0;
-            } else if (GameCanvas.storyStep < GameCanvas.wonStoryLengths[GameCanvas.side]) {
-                System.out.println("bbFF");
-                GameCanvas.storyStep++;
-                System.out.println(new StringBuffer().append("__atemp::").append(GameCanvas.storyStep).toString());
-                game.typewriter.setup(44, GameCanvas.boardY - 59, GameCanvas.boardX - 58, 50, GameCanvas.textFont, game.messages[GameCanvas.wonStoryStarts[GameCanvas.side] + GameCanvas.storyStep], 16777215, null);
-                // Side 0 uses positions[1] at step 1 and defaultPos at step 2, and leaves nextPos
-                // unchanged after that; other sides always use positions[1].
-                if (GameCanvas.side != 0 || GameCanvas.storyStep == 1) {
-                    game.nextPos = GameCanvas.positions[1];
-                } else if (GameCanvas.storyStep == 2) {
-                    game.nextPos = game.defaultPos;
-                }
-                this.line = 0;
-                this.lineWidth = 0;
-                this.charCount = 0;
-            } else {
-                System.out.println("__accFF");
-                // After the last message, pending progress is saved and the round is reset. A menu
-                // built from GameCanvas.menuItems is then shown before moving to the next screen.
-                if (game.savePending) {
-                    game.saveProgress();
-                }
-                game.resetRound();
-                game.clearScreen();
-                game.wall.ai.stage = 12;
-                MenuScreen menu = new MenuScreen();
-                menu.setItems(GameCanvas.menuItems);
-                menu.show();
-                game.wall.ai.stage = 12;
-                game.nextScreen();
-            }
-            GameCanvas.resetState();
-            return;
-        }
         if (this.line < this.maxLines) {
-            System.out.println("__aaaFF");
-            if (this.line == this.firstVisibleLine + this.scrollSpeed) {
-                this.firstVisibleLine += this.scrollSpeed;
-            } else {
-                this.line = this.maxLines < this.firstVisibleLine + this.scrollSpeed ? this.maxLines : this.firstVisibleLine + this.scrollSpeed;
-            }
-            this.lineWidth = 0;
-            this.charCount = 0;
-        } else if (GameCanvas.storyStep < GameCanvas.keptStoryLengths[GameCanvas.side]) {
-            System.out.println("__abbFF");
+            System.out.println(attackersWon ? "__aaFF" : "__aaaFF");
+            turnPage();
+        } else if (GameCanvas.storyStep < storyLength(attackersWon)) {
+            System.out.println(attackersWon ? "bbFF" : "__abbFF");
             GameCanvas.storyStep++;
-            System.out.println(new StringBuffer().append("temp::").append(GameCanvas.storyStep).toString());
-            game.typewriter.setup(44, GameCanvas.boardY - 59, GameCanvas.boardX - 58, 50, GameCanvas.textFont, game.messages[GameCanvas.keptStoryStarts[GameCanvas.side] + GameCanvas.storyStep], 16777215, null);
-            if (GameCanvas.side != 0 || GameCanvas.storyStep == 1) {
-                game.nextPos = GameCanvas.positions[1];
-            } else if (GameCanvas.storyStep == 2) {
-                game.nextPos = game.defaultPos;
-            }
-            this.line = 0;
-            this.lineWidth = 0;
-            this.charCount = 0;
+            System.out.println(new StringBuffer().append(attackersWon ? "__atemp::" : "temp::").append(GameCanvas.storyStep).toString());
+            loadStoryMessage(storyStart(attackersWon) + GameCanvas.storyStep);
         } else {
-            System.out.println("__a__accFF");
-            if (game.savePending) {
-                game.saveProgress();
-            }
-            game.resetRound();
-            game.clearScreen();
-            game.wall.ai.stage = 12;
-            MenuScreen menu2 = new MenuScreen();
-            menu2.setItems(GameCanvas.menuItems);
-            menu2.show();
-            game.wall.ai.stage = 12;
-            game.nextScreen();
+            System.out.println(attackersWon ? "__accFF" : "__a__accFF");
+            finishStory();
         }
         GameCanvas.resetState();
     }
+
+    /**
+     * Number of further story steps for the current side, from the won or the kept table.
+     */
+    private int storyLength(boolean attackersWon) {
+        return attackersWon ? GameCanvas.wonStoryLengths[GameCanvas.side] : GameCanvas.keptStoryLengths[GameCanvas.side];
+    }
+
+    /**
+     * Index in game.messages of step 0 of the current side's story, from the won or the kept
+     * table.
+     */
+    private int storyStart(boolean attackersWon) {
+        return attackersWon ? GameCanvas.wonStoryStarts[GameCanvas.side] : GameCanvas.keptStoryStarts[GameCanvas.side];
+    }
+
+    /**
+     * Lays out game.messages[index] in the story box and puts the cursor on its first row.
+     */
+    private void loadStoryMessage(int index) {
+        game.typewriter.setup(44, GameCanvas.boardY - 59, GameCanvas.boardX - 58, 50, GameCanvas.textFont, game.messages[index], 16777215, null);
+        // Side 0 uses positions[1] at step 1 and defaultPos at step 2, and leaves nextPos
+        // unchanged after that; other sides always use positions[1].
+        if (GameCanvas.side != 0 || GameCanvas.storyStep == 1) {
+            game.nextPos = GameCanvas.positions[1];
+        } else if (GameCanvas.storyStep == 2) {
+            game.nextPos = game.defaultPos;
+        }
+        this.line = 0;
+        resetCursor();
+    }
+
+    /**
+     * After the last message, pending progress is saved and the round is reset. A menu built from
+     * GameCanvas.menuItems is then shown before moving to the next screen.
+     */
+    private void finishStory() {
+        if (game.savePending) {
+            game.saveProgress();
+        }
+        game.resetRound();
+        game.clearScreen();
+        game.wall.ai.stage = 12;
+        MenuScreen menu = new MenuScreen();
+        menu.setItems(GameCanvas.menuItems);
+        menu.show();
+        game.wall.ai.stage = 12;
+        game.nextScreen();
+    }
 }
